The statistics record's `event_at` is taken when the service finally gets to the intent, not when the call happened. Intents are handled one at a time, and each waits for earlier posts to finish. So on a slow network the reported time drifts away from the call it describes.

Every record is also forced to the single `incoming_general` event type, so other kinds of call cannot be reported through this service. The time of the call should be fixed when the record is queued, and callers that know what kind of call it was should be able to say so. Existing callers should keep working.

Today `enqueueStatistics` takes a context, a number and two `Long` durations, and packs them into a POST-action intent. It always adds the fixed event type `incoming_general`. Nothing about time goes into the intent. `onHandleIntent` later builds the JSON object and fills `event_at` with `new Date().getTime()`. The comment there says plainly that this is epoch milliseconds at send time, not at the time of the call. The header comment says the same: the object is "stamped with the current time".

The service handles its intents in order, and `postToApi` runs inside `onHandleIntent` before the next intent is taken. So the stamp includes any wait for earlier posts.

Take a call that ends at 1,700,000,000,000 ms while an earlier post keeps the service busy for 30 seconds. Under the present lines that record goes out with `event_at` 1,700,000,030,000. What I want is 1,700,000,000,000, the moment the record was queued. The telephony side probably queues it as the call ends.

I fix the time where the record is created. A new, wider `enqueueStatistics` takes an event type and an `eventAt` in epoch milliseconds. It writes both into the intent, the time under a new `EVENT_AT` extra. The existing four-argument form keeps its exact signature and simply delegates, passing `incoming_general` and `new Date().getTime()`.

The telephony service calls that four-argument form with a caller number and two durations. It therefore compiles unchanged, and it still sends event `incoming_general` with the same `ring_msec`, `talk_msec` and `number`. The only observable difference is the one wanted: `event_at` now reflects when it queued the record.

I considered capturing the time inside `onHandleIntent` as early as possible instead. That still measures dequeue time, not call time, so it does not remove the drift. Stamping in the enqueue path is the only place that knows when the call ended.

Opening up the event type belongs to the same purpose. A caller that reports anything other than an incoming call also needs to give its own time, so both values travel together in the new overload. The JSON keys and the millisecond format stay the same, so the endpoint sees the same shape of record.

On the handling side, `onHandleIntent` reads `EVENT_AT` right after the action check, with -1 as the default. If the value is missing or not positive, it falls back to `new Date().getTime()`. That covers any POST intent built without the new extra, and it means an intent never goes out with -1 or 0 as its time.

A caller that passes `eventAt` of 0 therefore gets the send time, which matches the old behaviour rather than a 1970 timestamp. A null `eventType` would make `json.put` drop the `event` key altogether. So the enqueue path substitutes `incoming_general` for null, matching what every record carried until now.

The duration extras are untouched. Their comment about a null `Long` being stored as a Serializable and read back as -1 stays true. `eventAt` is a primitive `long`, so it goes through the `long` overload of `putExtra` and reads back directly with `getLongExtra`. The `Date` import stays in use in both paths.

Two comments become false and have to change: the one claiming every queued record carries the same event type, and the one saying `event_at` is the send time. The file header also needs to mention the event type and the call time.

A test should cover three things. First, the four-argument form yields an intent whose `EVENT_AT` lies between timestamps taken just before and just after the call. Second, a six-argument call with an explicit type and time yields JSON carrying exactly those values even when handling happens later. Third, an intent lacking `EVENT_AT` still produces a positive `event_at`, and a six-argument call with a null type still produces the `incoming_general` event.

@@ -1,7 +1,8 @@
 /*
- * Reports call timing to the backend. enqueueStatistics packs a number and two durations into a
- * POST-action intent and starts this service. onHandleIntent rebuilds the values as a JSON object
- * stamped with the current time and posts it to the app-statistics endpoint.
+ * Reports call timing to the backend. enqueueStatistics packs a number, two durations, an event
+ * type and the time of the call into a POST-action intent and starts this service. onHandleIntent
+ * rebuilds the values as a JSON object stamped with that call time and posts it to the
+ * app-statistics endpoint.
  */
 package jp.renvinor.app.phone.service;
 
@@ -24,6 +25,14 @@
 
     public static void enqueueStatistics(
             Context context, String phoneNumber, Long callDuration, Long talkDuration) {
+        // Callers without their own event type and time report an incoming call that ends now.
+        enqueueStatistics(context, phoneNumber, callDuration, talkDuration,
+                "incoming_general", new Date().getTime());
+    }
+
+    public static void enqueueStatistics(
+            Context context, String phoneNumber, Long callDuration, Long talkDuration,
+            String eventType, long eventAt) {
         Intent request = new Intent(context, SendStatisticsIntentService.class);
         request.setAction("jp.renvinor.app.phone.service.action.POST");
         request.putExtra("jp.renvinor.app.phone.service.extra.PHONE_NUMBER", phoneNumber);
@@ -31,8 +40,11 @@
         // getLongExtra later returns its -1 default, so the talk time is sent as -1.
         request.putExtra("jp.renvinor.app.phone.service.extra.CALL_DURATION", callDuration);
         request.putExtra("jp.renvinor.app.phone.service.extra.TALK_DURATION", talkDuration);
-        // Every record queued here carries the same event type.
-        request.putExtra("jp.renvinor.app.phone.service.extra.EVENT_TYPE", "incoming_general");
+        // A missing event type is reported as a general incoming call, as before.
+        request.putExtra("jp.renvinor.app.phone.service.extra.EVENT_TYPE",
+                eventType != null ? eventType : "incoming_general");
+        // Epoch milliseconds of the call itself, so a delayed send does not shift it.
+        request.putExtra("jp.renvinor.app.phone.service.extra.EVENT_AT", eventAt);
 
         context.startService(request);
     }
@@ -50,14 +62,18 @@
             // Intents with any other action are dropped without posting.
             if (!"jp.renvinor.app.phone.service.action.POST".equals(action)) return;
 
+            // Intents queued without a usable call time are stamped with the time of sending.
+            long eventAt = intent.getLongExtra("jp.renvinor.app.phone.service.extra.EVENT_AT", -1);
+            if (eventAt <= 0) eventAt = new Date().getTime();
+
             JSONObject json = new JSONObject();
             try {
                 json.put("event", intent.getStringExtra("jp.renvinor.app.phone.service.extra.EVENT_TYPE"));
                 json.put("ring_msec", intent.getLongExtra("jp.renvinor.app.phone.service.extra.CALL_DURATION", -1));
                 json.put("talk_msec", intent.getLongExtra("jp.renvinor.app.phone.service.extra.TALK_DURATION", -1));
                 json.put("number", intent.getStringExtra("jp.renvinor.app.phone.service.extra.PHONE_NUMBER"));
-                // Epoch milliseconds at send time, not at the time of the call.
-                json.put("event_at", new Date().getTime());
+                // Epoch milliseconds at the time of the call, as recorded when it was queued.
+                json.put("event_at", eventAt);
             } catch (JSONException e) {
                 Logger.verbose("JSONException", e.getMessage());
                 return;
